Turning a BillMain view back into a sales-bill entity always builds a brand-new entity. Anything the view does not carry is lost on the way back. MixtureBillFlag falls back to the entity's default, and a missing extension map leaves the new entity without one. A caller that loads the stored entity and wants to apply an edited view to it has no way to do that while keeping those values. The mapper should be able to copy a view's values onto an entity the caller already holds, and likewise an entity's values onto an existing view. The current methods must behave exactly as they do today.

Today mainEntityMapToBillEntity starts with a null check on the view, creates a new OrdSalesbillEntity, and fills it property by property. That includes the eight renamed apportion amounts, the extension map wrapped in a new BillExtendMap, and the two times run through DateUtils.parse. Its own javadoc already names the gap: MixtureBillFlag is not set, so an entity built from a view keeps its default for that flag. The extension map has the same weakness. When the view's map is null, setExtendJson is never called, so the result simply has no map. The mirror method, mainEntityMapToBillMain, has the same shape. It always creates a new BillMain and only sets the extension map when the entity has one.

The cause is that the copying and the creation of the target live in the same method body. Nothing about the copy itself needs a fresh object. Every line is a setter call on the local ordSalesbillEntity, or billMain on the other side. The only reason a caller cannot apply a view to the entity it has just loaded is that the method insists on building its own target.

So I split each of the two view mappings in two. A new public method, updateBillEntity(BillMain billMain, OrdSalesbillEntity ordSalesbillEntity), gets the existing copy body unchanged. It keeps the same variable names, so the body compiles as it is and ends with the same return ordSalesbillEntity. mainEntityMapToBillEntity keeps its null check and then returns updateBillEntity( billMain, new OrdSalesbillEntity() ). The view side gets the same treatment: updateBillMain(OrdSalesbillEntity billEntity, BillMain billMain) holds the body, and mainEntityMapToBillMain returns updateBillMain( billEntity, new BillMain() ). Because the body is literally the same code, the renaming, the map copying and the DateUtils calls cannot drift between the two paths. The list methods call the single-object methods and need no change.

An alternative the code itself suggests is to add MixtureBillFlag to the view mappings, as clone does. That would depend on BillMain having such a property, which is probably not the case given the javadoc's remark that the flag does not reach the view. It would also fix only one field. Another option is a variant that takes the stored entity as a second argument and copies just the flag from it. That would still leave the extension map behaviour tied to "new entity", and the next field the view lacks would need the same special case. Copying onto the caller's own object solves it generally: whatever the view does not set stays as the target had it.

I want the existing methods to behave exactly as before. mainEntityMapToBillEntity still returns null for a null view, which mainMapToBillEntities relies on to keep null positions. It still returns a new entity otherwise, with the same properties set and MixtureBillFlag left at the new entity's default. The same holds for mainEntityMapToBillMain and mainEntitiesMapToBillMains. The return value of each update method is the target it was given, so the delegating call can return it directly.

For the update methods themselves, I have to decide what nulls mean. If the source is null there is nothing to copy. If the target is null there is nowhere to copy to. In both cases I return the target unchanged rather than throwing. That matches the file's habit of treating null input quietly, and it means updateBillEntity(null, stored) hands back the stored entity as it was. It also means updateBillEntity(view, null) returns null. A caller that forgets to load the entity gets null back, the same thing mainEntityMapToBillEntity gives for null input.

The semantics of the copy are full overwrite, not patch. Each setter is called with whatever the source getter returns, null included. I want that stated in the javadoc, because "update" could easily be read as "only non-null values". Take a stored entity whose remark holds some text, and a view whose remark is null. updateBillEntity leaves the entity's remark null. Turning this into a patch would mean wrapping every one of the copy lines in a null test, and it would change what the existing methods produce on a fresh target. The exceptions are exactly the ones the body already has. The extension map is only replaced when the source has one, and MixtureBillFlag is never touched on the view-to-entity path.

A concrete example shows the difference. Suppose a stored entity has a set MixtureBillFlag and an extension map with a single key "a" mapped to 1, and the view has a null extension map. Under the present lines, mainEntityMapToBillEntity(view) gives a new entity whose MixtureBillFlag is the entity's default and whose extendJson was never set. Under the new lines that call still gives exactly that. But updateBillEntity(view, stored) returns the stored object with its flag intact and its map still holding "a" to 1, while every other property now holds the view's values. If the view instead carries a map with key "b" mapped to 2, the stored entity's map is replaced by a new BillExtendMap holding only "b". It is a replacement, not a merge, as the body already does with setExtendJson.

The times behave the same on both paths. DateUtils.parse is called on the view's createTime and updateTime and the result is set unconditionally. So a view with a null or blank time hands whatever DateUtils gives for that onto the stored entity. That is no different from what a fresh entity gets today, and the existing comment already says DateUtils owns that decision. On the view side, DateUtils.format is likewise applied and set unconditionally.

Several comments become false or incomplete and need mending. The file header says clone and toAutoSalesBill stay on the entity side. It should also say that the single-object view mappings fill a fresh target through the update methods, which callers can use directly. The mainEntityMapToBillMain comment about the extension map says the view "keeps whatever its own default is". For an existing view it keeps whatever map it already holds. The comment in the entity direction says a null map "leaves the entity's extension property unset", which is now only true for a new entity. The comment near the end of clone says both view mappings leave MixtureBillFlag "at the target's default". With an existing target, the flag keeps its current value. The javadocs of both view mappings should point at the new methods, since the entity-side javadoc is where the lost-flag problem is described.

There is one caller-facing limitation. The update methods are added to this class only, not to the BillMainMapper interface, since that interface lives in another file. Callers that inject BillMainMapper can still reach exactly the methods they use today, so nothing breaks. But a caller that wants the update methods has to inject this class itself. The class javadoc currently says callers get it by injecting BillMainMapper, and I extend it to say this. Declaring the methods on the interface later would be a small follow-up that probably still has to be checked against any other implementations of it.

No @Override goes on the new methods, since they override nothing. They use only setters and getters already called in the same bodies, plus the existing DateUtils and BillExtendMap calls, so no import changes. The HashMap and Map imports are still used by the moved bodies.

A test should pin down several things. mainEntityMapToBillEntity and mainEntityMapToBillMain still return null for null input, and the list methods still keep null positions. updateBillEntity returns the same instance it was given. It keeps the target's MixtureBillFlag. It keeps the target's extension map when the view's map is null, and replaces it with an equal but distinct map when the view's map is present. It overwrites a non-null target property with a null source value. Two further cases are that updateBillEntity(null, entity) returns the entity untouched and updateBillEntity(view, null) returns null. The mirror cases for updateBillMain belong in the same test, in particular that a view's existing extension map survives an entity without one.

@@ -5,8 +5,10 @@
  * extension map in the target's map type, and converts the create and update times through
  * DateUtils, formatting one way and parsing the other. The two list methods hand each element to
  * the matching single-object method, so a field-mapping change made there reaches the lists as
- * well. clone and toAutoSalesBill stay on the entity side and pass the times through unchanged.
- * The class has no fields, so no call depends on an earlier one.
+ * well. The two single-object view mappings create a fresh target and fill it through
+ * updateBillMain or updateBillEntity, which callers can also use to copy values onto an object
+ * they already hold. clone and toAutoSalesBill stay on the entity side and pass the times through
+ * unchanged. The class has no fields, so no call depends on an earlier one.
  */
 package com.calnelor.receipt.mapstruct;
 
@@ -25,16 +27,18 @@
 
 /**
  * Registered as a Spring bean, so callers get it by injecting BillMainMapper rather than
- * constructing it. It holds no fields, so one shared instance serves every caller.
+ * constructing it. It holds no fields, so one shared instance serves every caller. The in-place
+ * update methods are not declared on BillMainMapper, so a caller that needs them injects this
+ * class itself.
  */
 @Component
 public class BillMainMapperImpl implements BillMainMapper {
 
     /**
-     * Builds a new BillMain from an entity, copying each listed property by getter and setter. Two
-     * values are transformed rather than passed through: the extension map becomes a plain
-     * HashMap, and the two timestamps become the output of DateUtils.format. getMixtureBillFlag is
-     * never read here, so that flag does not reach the view object.
+     * Builds a new BillMain from an entity. The property copying itself is done by updateBillMain
+     * on a fresh view, so both methods transform the same values in the same way: the extension
+     * map becomes a plain HashMap, and the two timestamps become the output of DateUtils.format.
+     * getMixtureBillFlag is never read, so that flag does not reach the view object.
      */
     @Override
     public BillMain mainEntityMapToBillMain(OrdSalesbillEntity billEntity) {
@@ -44,7 +48,19 @@
             return null;
         }
 
-        BillMain billMain = new BillMain();
+        return updateBillMain( billEntity, new BillMain() );
+    }
+
+    /**
+     * Copies an entity's values onto a view the caller already holds, instead of building a new
+     * one. Every listed property is overwritten, including with null, except the extension map,
+     * which is replaced only when the entity has one. Returns the same view it was given. A null
+     * entity or a null view leaves everything as it is and returns the view unchanged.
+     */
+    public BillMain updateBillMain(OrdSalesbillEntity billEntity, BillMain billMain) {
+        if ( billEntity == null || billMain == null ) {
+            return billMain;
+        }
 
         // The entity and the view name these eight amounts differently. For example, the entity's
         // OuterDiscountApportionWithTax becomes the view's OuterDiscountWithTax, and
@@ -131,7 +147,8 @@
         // change the entity's map. The values themselves are still the same object references.
         BillExtendMap billExtendMap = billEntity.getExtendJson();
         // When the entity has no extension map, setExtendJson is not called at all, so the view
-        // keeps whatever its own default is rather than receiving an empty map.
+        // keeps whatever map it already holds (its own default for a new view) rather than
+        // receiving an empty map.
         if (billExtendMap != null) {
             billMain.setExtendJson( new HashMap<>(billExtendMap) );
         }
@@ -167,10 +184,11 @@
     }
 
     /**
-     * Reverse of mainEntityMapToBillMain. It builds a new entity from a view, renaming the
-     * apportion amounts back, wrapping the extension map in a BillExtendMap and parsing the two
-     * time values. MixtureBillFlag is not set here, so an entity built from a view keeps its
-     * default for that flag.
+     * Reverse of mainEntityMapToBillMain. It builds a new entity from a view through
+     * updateBillEntity, renaming the apportion amounts back, wrapping the extension map in a
+     * BillExtendMap and parsing the two time values. MixtureBillFlag is not set, so an entity built
+     * from a view keeps its default for that flag; use updateBillEntity on the stored entity to
+     * keep its flag instead.
      */
     @Override
     public OrdSalesbillEntity mainEntityMapToBillEntity(BillMain billMain) {
@@ -179,7 +197,21 @@
             return null;
         }
 
-        OrdSalesbillEntity ordSalesbillEntity = new OrdSalesbillEntity();
+        return updateBillEntity( billMain, new OrdSalesbillEntity() );
+    }
+
+    /**
+     * Copies a view's values onto an entity the caller already holds, such as the one just loaded
+     * from the repository. Every property the view carries is overwritten, including with null,
+     * with the same renaming and time parsing as mainEntityMapToBillEntity. MixtureBillFlag is not
+     * touched, so the target keeps the value it already has, and its extension map is replaced only
+     * when the view has one. Returns the same entity it was given. A null view or a null entity
+     * leaves everything as it is and returns the entity unchanged.
+     */
+    public OrdSalesbillEntity updateBillEntity(BillMain billMain, OrdSalesbillEntity ordSalesbillEntity) {
+        if ( billMain == null || ordSalesbillEntity == null ) {
+            return ordSalesbillEntity;
+        }
 
         // These eight lines reverse the renaming in mainEntityMapToBillMain. The view's
         // OuterDiscountWithTax goes into OuterDiscountApportionWithTax, and the prepay pairs go
@@ -259,7 +291,8 @@
         ordSalesbillEntity.setRemark( billMain.getRemark() );
 
         // The view's plain map is wrapped in a new BillExtendMap, the entity's own map type. A
-        // null map leaves the entity's extension property unset.
+        // null map leaves the entity's extension property as it is: unset on a new entity, and
+        // the existing map on one passed to updateBillEntity.
         Map<String, Object> map = billMain.getExtendJson();
         if (map != null) {
             ordSalesbillEntity.setExtendJson( new BillExtendMap(map) );
@@ -399,7 +432,8 @@
             ordSalesbillEntity.setExtendJson( new BillExtendMap(billExtendMap) );
         }
         // MixtureBillFlag is copied only in this method. Both view mappings and toAutoSalesBill
-        // leave it at the target's default.
+        // never set it, so a new target keeps its default and an entity passed to
+        // updateBillEntity keeps its current value.
         ordSalesbillEntity.setMixtureBillFlag( old.getMixtureBillFlag() );
 
         return ordSalesbillEntity;
